A pad's detail screen has no direct way to copy an address. The pad's link can only leave through the share chooser, and the address of a live app or site made from the pad can only be opened. Someone who wants to paste either address elsewhere has to detour through another app. Please let people copy the pad's link wherever Share is offered, and copy the live app's or site's address from the row that names its host. The screen should show which address was copied last, and a copy that fails must not look successful.

The detail screen deals with up to two addresses for one pad. One is `link.url`, which goes to `share` when the Share control is tapped. The other belongs to the real app or site made from the pad. Its row shows `real.host`, and the helper `open` hands the address to `LinkPlaces.open`. Neither path puts text on the clipboard, so a plain paste into a note or a form has no direct route.

The gap is wider for the real address than for the link. A share chooser may offer a copy action of its own on some devices, but that only helps with `link.url`, because that is the only address `share` receives here. For the real address the screen displays a host, and the host is not the full address. The host is also blank when `real.host` is null, so a reader cannot even retype it.

I considered a single copy control that picks the best address, preferring the real one over the link. That would sit next to Share and copy something different from what Share sends, and nothing on screen would say so. Two controls, each beside the thing it copies, avoid that ambiguity. The link's control goes directly after Share, under the same condition, and the real address's control goes at the end of the row with its host.

Feedback needs some thought, because a clipboard write is silent on many Android versions. A toast would need a new translated message, and the string resources live outside this change. Instead I keep one nullable string, `copied`, in the screen's remembered state, and the control whose address equals it shows a check in place of the copy icon. Storing the address rather than a boolean lets one value serve both controls.

Two example addresses show how this behaves. Say the pad's link is A and the live site's address is B. Today, tapping Share sends A to the chooser, and no tap on this screen copies B. With the new control, tapping copy beside Share writes A and sets `copied` to A, so the link's control shows the check and the site's control still shows the copy icon. Tapping copy in the site's row then writes B, and the check moves there. If A and B happened to be the same text, both controls would show the check, which is true of the clipboard as well.

The same comparison handles a link that changes while the screen is open. If the state delivers a new link C after A was copied, `copied` still holds A, A is not equal to C, and the control returns to the copy icon. A boolean would wrongly keep claiming that the current link is on the clipboard. The check does not follow what other apps put on the clipboard later. It only means that this was the last address copied from this screen, and I think that is an honest enough reading of it.

The label comes from `android.R.string.copyUrl`, a public platform string that Android already translates. That gives the control an accessible name without a resource that this file cannot supply. When both controls are on screen, two identical names would confuse a screen reader user, so the one in the real row appends the host after the middle dot. With a null or empty host it falls back to the plain name, and the link's control passes null because it has no host to mention. The check itself is visual only, which is a limit I accept for now.

The write can fail, so the helper returns a boolean. `copy` looks up the clipboard service with a safe cast and returns false when there is none. It also catches an exception from `setPrimaryClip` and returns false, in the same quiet manner as the way this screen presents the share chooser. `CopyGlyph` calls `onCopied` only on true, so a failed write leaves the icons exactly as they were. The pad's name becomes the clip's label, and the address is its plain text.

Placing the control inside the real row puts one tap target within another. In Compose the innermost clickable consumes the tap, so copying should not also open the address. `tapClickable` probably builds on the standard clickable, but this still has to be checked on a device. Making the control a sibling of the row would remove the question, at the price of restructuring the whole row for a small addition. The glyph is 44dp, the same as the row's minimum height, so the row does not grow because of it.

I reuse `ControlGlyph` rather than drawing a new button, so the copy controls look like Share. They get their own tags, `scratchpad.copy_link` and `scratchpad.copy_real`, so that the two can be told apart. The kind is `ControlKind.SET`, because the action stays on the device and the screen stays open, unlike Share, which is `ControlKind.LEAVE`. If tags are registered somewhere in the telemetry code, these two probably need entries there too.

Nothing changes for whoever calls the screen. The copy state is local, no parameter is added to `ScratchpadScreen`, and copying sends no `ScratchpadCommand`. The Share call keeps its arguments, so it sends the same name and link as before. The comments that describe the controls have to mention copying, otherwise they would describe only part of what the row offers.

A UI test should pin down a few cases. With an unexpired link, tapping its copy control puts exactly `link.url` on the clipboard and turns its icon into a check. With a live address as well, copying that one moves the check and leaves the link's control unmarked. Tapping copy in the real row must not open the address. A pad whose link has expired but whose real address is live should offer only the copy control in the row. Finally, a context whose clipboard write throws should leave both icons unchanged.

@@ -9,6 +9,8 @@
  */
 package glass.relay.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.MenuBook
@@ -466,7 +469,7 @@
 }
 
 /**
- * One pad: its live preview, its standing, and the controls to share, promote or forget it.
+ * One pad: its live preview, its standing, and the controls to share, copy, promote or forget it.
  * The screen closes itself if the pad disappears after it was shown.
  */
 @Composable
@@ -498,6 +501,9 @@
     // Column.
     var forgetting by remember { mutableStateOf(false) }
     var pendingVerb by remember { mutableStateOf<ScratchpadCommand?>(null) }
+    // The address last copied from this screen. Holding the address rather than a flag lets both
+    // copy controls read it, and a pad whose link changes loses its check.
+    var copied by remember { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize().background(Palette.ground)) {
         // With no pad, the action slot returns early and shows nothing.
@@ -566,8 +572,18 @@
                                 color = Palette.ink,
                                 modifier = Modifier.weight(1f),
                             )
-                            // A null host leaves the trailing text blank.
+                            // A null host leaves this text blank.
                             Text(real.host ?: "", style = RelayType.body, color = Palette.inkMid)
+                            Spacer(Modifier.width(12.dp))
+                            // The glyph is 44dp, the row's minimum height, so it does not make the
+                            // row taller. It takes its own taps; the rest of the row still opens.
+                            CopyGlyph(
+                                title = scratchpad.name,
+                                url = url,
+                                host = real.host,
+                                copied = copied,
+                                tag = "scratchpad.copy_real",
+                            ) { copied = it }
                         }
                     }
                     if (real.notes.isNotEmpty()) {
@@ -575,7 +591,7 @@
                     }
                 }
 
-                // Share shows only while the pad's link has not expired.
+                // Share and the link's copy control show only while the pad's link has not expired.
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -590,6 +606,13 @@
                             "scratchpad.share",
                             ControlKind.LEAVE,
                         ) { share(context, scratchpad.name, link.url) }
+                        CopyGlyph(
+                            title = scratchpad.name,
+                            url = link.url,
+                            host = null,
+                            copied = copied,
+                            tag = "scratchpad.copy_link",
+                        ) { copied = it }
                     }
                     // Making an app or site is offered only for a pad that can open and has
                     // no real counterpart yet.
@@ -721,6 +744,44 @@
     }
 }
 
+/**
+ * Copies one address. The icon is a check while copied holds this same address, so with two
+ * addresses on screen only the last one copied is marked. onCopied is called only when the
+ * clipboard took the address.
+ */
+@Composable
+private fun CopyGlyph(
+    title: String,
+    url: String,
+    host: String?,
+    copied: String?,
+    tag: String,
+    onCopied: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    // The platform's own string is already localized. The host, when there is one, tells two copy
+    // controls apart for a screen reader.
+    val name = stringResource(android.R.string.copyUrl)
+    ControlGlyph(
+        if (copied == url) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+        if (host.isNullOrEmpty()) name else name + " · " + host,
+        tag,
+        ControlKind.SET,
+    ) { if (copy(context, title, url)) onCopied(url) }
+}
+
+/** Puts an address on the clipboard as plain text; false when that did not work. */
+private fun copy(context: Context, title: String, url: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    // As with share, an exception is dropped; the false result keeps the check from showing.
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
 /** Opens a real app or site's address. */
 private fun open(context: Context, url: String) = LinkPlaces.open(context, url)
 
